The signature pad keeps strokes only in memory, in a form the view cannot save. If the kiosk activity is recreated, the pad comes back empty. That can happen on rotation, on another configuration change, or when the system kills and restores the process. hasDrawing() then reports false, and a customer who had already signed and initialled is told to sign again, or the pad looks blank without explanation. The pad should restore exactly the strokes it held, with the same hasDrawing() answer and the same captured image, as every other standard Android view restores its own state.

The view records a signature by feeding touch points straight into a single android.graphics.Path. On ACTION_DOWN it calls mPath.moveTo and remembers the point. On ACTION_MOVE every historical sample and the current one go through lineTo. On ACTION_UP there is one final lineTo, nudged by one pixel when the finger never moved. onDraw and capture() both just draw mPath with mPaint. The only other state is mHasDrawing, which lineTo sets, and the last point.

The gap is that none of this survives the view being recreated. SignatureView does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the new instance starts with an empty Path and mHasDrawing false. The lease signature fragment checks hasDrawing() on both its signature pad and its initials pad and encodes capture() of each. So after a rotation it would complain that nothing was signed, even though the customer saw the signature a moment earlier.

The root cause is that Path is not Parcelable. It cannot be read back point by point in any way this code can use. The information that matters, the sequence of points, is thrown away as soon as it goes into mPath. So the view has to keep its own record of the points next to the Path. That record can be written into a Bundle, and the Path can be rebuilt from it.

I keep mPath as the thing that is drawn, rather than replacing it with a path rebuilt on every frame. The touch path stays cheap that way, and onDraw and capture() stay untouched. The record is two growable primitive arrays. mPoints holds x, y pairs in view coordinates, with mCoordCount saying how many floats are used. mStrokeStarts holds, for each stroke, the index in mPoints of that stroke's first x, with mStrokeCount as its length. A stroke ends where the next one starts, or at mCoordCount for the last one. I choose primitive arrays over an ArrayList of boxed Floats because a long signature with batched historical samples can run to thousands of points. Bundle also already has putFloatArray and putIntArray, so saving is a single copy with Arrays.copyOf trimmed to the used length.

To keep the record and the Path from drifting apart, every place that touches mPath has to go through one of two helpers. The ACTION_DOWN branch now calls a new startStroke, which appends a stroke start, records the point, does the moveTo and updates mLastX/mLastY. That is what the three inline lines did before. The existing lineTo gains one call that records the point. ACTION_MOVE and ACTION_UP already go through lineTo, so they need no change. clear() must also reset both counters. Otherwise a cleared pad would bring old strokes back after the next recreation.

For saving, I put the superclass state into the Bundle under its own key, next to the two arrays. This is the usual pattern for a View that returns a plain Bundle. On restore, any state that is not a Bundle goes straight to the superclass unchanged. Otherwise the super state is handed back first, the view is cleared, and each stroke is replayed. startStroke takes the first point and lineTo takes the rest. I replay through the same helpers the touch code uses, so mHasDrawing, mLastX and mLastY come out exactly as they would after live drawing, and the record is rebuilt at the same time. A second recreation therefore saves the same data again.

Two worked examples. A single tap at (10, 20) gives a DOWN that starts stroke 0 at coordinate index 0 and records (10, 20). The UP finds x and y equal to the last point, moves x to 11 and calls lineTo(11, 20). The saved arrays are points [10, 20, 11, 20] and strokes [0]. On restore, startStroke(10, 20) runs, then the loop starts at index 2 with end 4 and calls lineTo(11, 20), so hasDrawing() is true and the dot reappears. Today the same tap followed by a rotation leaves an empty Path and hasDrawing() false. Second, two strokes of three and two points give points of length 10 and strokes [0, 6]. Stroke 0 replays indices 0 to 5 and stroke 1 replays 6 to 9.

The awkward case is a touch-down that never gets a move or an up, for example because the gesture is cancelled. Today that leaves a bare moveTo in mPath and does not set mHasDrawing. In the record it becomes a stroke with a single point. Replay gives startStroke only, with no lineTo, so the restored Path has the same lone moveTo and mHasDrawing stays false. This matches the live behaviour described by the field comment on mHasDrawing. The loop condition i + 1 < end also guards against a truncated final pair if the saved data is ever odd. Missing arrays leave the view simply cleared.

Coordinates are saved in the view's own pixel space, as they are drawn today. After a rotation the pad may have a different size, so part of a signature may fall outside the new bounds and be clipped by onDraw and by capture(). capture() already sizes its bitmap from getWidth and getHeight. I deliberately do not rescale, because scaling would distort the signature image that ends up encoded in the lease. Keeping the strokes exactly as drawn is the more honest behaviour.

Android only saves view state for views that have an id. The fragment finds both pads by id from its layout, so they probably have ids and will take part. That is worth checking in the layout. No caller changes. clear(), hasDrawing() and capture() keep their signatures and results, and a freshly constructed view still reports no drawing.

The file-level comment says that clear() resets the Path and the flag. That will no longer be the whole truth, so I extend it to mention the point record and that strokes survive saved state. The new imports are android.os.Bundle, android.os.Parcelable and java.util.Arrays. All are standard platform or library classes.

A test in WidgetsTest should draw with synthetic MotionEvents: a down, a couple of moves and an up, plus a separate tap. It should give the view an id and round-trip it through saveHierarchyState and restoreHierarchyState into a new SignatureView. The test sits in another package, so it cannot call the protected methods directly. It should then assert that hasDrawing() is true and that capture() gives identical pixels on both views. A second case should clear before saving and confirm the restored view reports no drawing. A third should round-trip a down-only gesture and confirm hasDrawing() stays false.

@@ -3,7 +3,9 @@
  * paints that Path on screen, and capture() renders the same Path onto a white bitmap.
  * onTouchEvent starts a subpath on down, extends it through every historical and current point on
  * move, and closes the stroke on up. lineTo tracks the last point and the drawing flag, and
- * clear() resets both the Path and the flag.
+ * clear() resets the Path, the flag and the recorded points. Because a Path cannot be saved, every
+ * point is also recorded per stroke, so the strokes survive the view's saved instance state and are
+ * replayed into the Path on restore.
  */
 package com.evremex.leasingkiosk.widget.signatureview;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Signature pad: finger strokes are drawn in black; capture() returns them on a white bitmap of
@@ -37,6 +43,19 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Every recorded point as x, y pairs in view coordinates, kept alongside mPath so the strokes
+     * can be saved and rebuilt; only the first mCoordCount floats are in use.
+     */
+    private float[] mPoints = new float[64];
+    private int mCoordCount;
+    /** For each stroke, the index in mPoints of its first x; a stroke ends where the next starts. */
+    private int[] mStrokeStarts = new int[8];
+    private int mStrokeCount;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +70,8 @@
     /** Removes every stroke. */
     public void clear() {
         mPath.reset();
+        mCoordCount = 0;
+        mStrokeCount = 0;
         mHasDrawing = false;
         invalidate();
     }
@@ -69,6 +90,41 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
         return bitmap;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(mPoints, mCoordCount));
+        state.putIntArray(KEY_STROKE_STARTS, Arrays.copyOf(mStrokeStarts, mStrokeCount));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        clear();
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        int[] strokeStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+        if (points == null || strokeStarts == null)
+            return;
+        // Replaying through startStroke and lineTo rebuilds mPath, the record and mHasDrawing
+        // exactly as live drawing would, so a down with no move or up still counts as no drawing.
+        for (int s = 0; s < strokeStarts.length; s++) {
+            int start = strokeStarts[s];
+            int end = s + 1 < strokeStarts.length ? strokeStarts[s + 1] : points.length;
+            if (start + 1 >= end)
+                continue;
+            startStroke(points[start], points[start + 1]);
+            for (int i = start + 2; i + 1 < end; i += 2)
+                lineTo(points[i], points[i + 1]);
+        }
     }
 
     @Override
@@ -91,9 +147,7 @@
             // Strokes are not handed to a scrolling parent.
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
-            mPath.moveTo(x, y);
-            mLastX = x;
-            mLastY = y;
+            startStroke(x, y);
             return true;
         case MotionEvent.ACTION_MOVE:
             // One MOVE event can batch several samples, so each historical point is added before
@@ -116,10 +170,28 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        if (mStrokeCount == mStrokeStarts.length)
+            mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeStarts.length * 2);
+        mStrokeStarts[mStrokeCount++] = mCoordCount;
+        addPoint(x, y);
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
     private void lineTo(float x, float y) {
+        addPoint(x, y);
         mPath.lineTo(x, y);
         mLastX = x;
         mLastY = y;
         mHasDrawing = true;
     }
+
+    private void addPoint(float x, float y) {
+        if (mCoordCount + 2 > mPoints.length)
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        mPoints[mCoordCount++] = x;
+        mPoints[mCoordCount++] = y;
+    }
 }
